The chat model keeps the ticket settings and tags of the last successful load, but nothing says which bot they were loaded for. When a screen asks for another bot, it can read the previous bot's settings or tags while the new load is running, and keeps reading them if that load fails. A screen that knows its bot should be able to ask for the kept settings or tags of exactly that bot, and get null when what is kept belongs to a different one. The existing values must go on behaving as they do now.

The model keeps two values for screens that read instead of observe: prevAgentSettings and prevTags. Each is overwritten only when a result with Status.SUCCESS arrives, and the comment in the settings observer says why: loading and error results leave the cache alone, so a failed reload still shows the earlier settings. That is sensible as long as the reload is for the same bot. It is misleading when the request is for a different one, because the kept value carries no trace of the bot it came from.

This can probably happen in practice. The conversation screen requests settings with ticket.botId, while the reopen screen requests settings and tags with SessionService.botId, and nothing guarantees that the two ids are equal. Take a model that has loaded settings S for "botA" and is then asked for "botB". While that load runs, prevAgentSettings is still S. If the load ends in an error, it stays S, and a reader working on "botB" has no way to notice.

The existing prevBotId looks as if it could answer the question, but it does not. It is the bot of the ticket last shown in chat details and is set through setBotId, independently of any load. Comparing against it would tie the answer to which screen was opened, not to what was fetched. I need an id recorded at the moment a result is stored, one for settings and one for tags, since the two are requested separately and can end up belonging to different bots.

The obvious alternative is to clear the kept values whenever a request names a new bot. I don't want that: anyone reading prevAgentSettings or prevTags today would suddenly get null during a load, where they now get the earlier value. Making the new id fields public and leaving the comparison to each screen is also possible, but then every reader has to remember to do it. Two lookups that take a bot id, getCachedAgentSettings and getCachedTags, put the check in one place and leave the old properties as they are.

The id to record is the current value of settingsBotId or tagsBotId when the success arrives. That is safe because switchMap drops the previous source when a new id is set, so a late answer for "botA" is not delivered once "botB" has been requested. The value of the id LiveData and the result being reported therefore always match. This reliance is not obvious from the assignment alone, so it deserves a comment beside it.

With the same sequence as before, after S loads for "botA" the recorded id is "botA", and getCachedAgentSettings("botA") gives S. After "botB" is requested and is loading or has failed, prevAgentSettings is still S, getCachedAgentSettings("botB") gives null, and getCachedAgentSettings("botA") still gives S. Once "botB" succeeds with settings T, the lookup for "botB" gives T and the one for "botA" gives null. Tags follow the same pattern through getCachedTags.

Two edges need no extra branch. Before any successful load the recorded id is null, which never equals the non-null argument, so the lookups give null. A success without data already sets the kept value to null; the id is recorded all the same, and the lookup for that bot gives null too. A null answer thus means either another bot or no data, and the documentation on the lookups should say so. The header comment and the descriptions of the two existing properties also need a word about whose data they hold.

A test should drive both chains with two bot ids. It should pin that an error for the second bot leaves prevAgentSettings and prevTags on the first bot's data while the lookups for the second give null, that a success for the second flips both lookups, and that loading settings for one bot leaves the tags lookup for another untouched. The test has to supply controllable results in place of the data layer, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Each request only sets a bot-id LiveData, and switchMap turns it into a fresh load from the data
  * layer, dropping the previous source so only the latest request reports. The forever observers
- * added in init keep both chains active and copy each SUCCESS into the prev fields. onCleared
- * detaches those observers.
+ * added in init keep both chains active and copy each SUCCESS into the prev fields, noting the bot
+ * it was loaded for. onCleared detaches those observers.
  */
 package com.britefen.ui
 
@@ -29,16 +29,25 @@
 
     /**
      * Settings from the last successful load, or null before one. Screens that do not observe
-     * [getAgentSettings] read them here.
+     * [getAgentSettings] read them here. They may belong to another bot than the one requested
+     * last; [getCachedAgentSettings] checks that.
      */
     var prevAgentSettings: YmTicketSettingResponse? = null
         private set
 
+    // Bot that prevAgentSettings was loaded for, not necessarily the one requested last.
+    private var prevAgentSettingsBotId: String? = null
+
     /**
-     * Tags from the last successful load, or null before one.
+     * Tags from the last successful load, or null before one. They may belong to another bot than
+     * the one requested last; [getCachedTags] checks that.
      */
     var prevTags: List<String>? = null
         private set
+
+    // Bot that prevTags was loaded for. Settings and tags are requested separately, so it can
+    // differ from prevAgentSettingsBotId.
+    private var prevTagsBotId: String? = null
 
     /**
      * Bot of the ticket last shown in chat details, set through [setBotId].
@@ -62,12 +71,16 @@
         // earlier settings; a SUCCESS without data does set it to null.
         if (it?.status == Status.SUCCESS) {
             prevAgentSettings = it.data
+            // switchMap has dropped the source of any earlier bot, so a result always belongs to
+            // the id that was set last.
+            prevAgentSettingsBotId = settingsBotId.value
         }
     }
 
     private val tagsCache = Observer<Resource<List<String>>> {
         if (it?.status == Status.SUCCESS) {
             prevTags = it.data
+            prevTagsBotId = tagsBotId.value
         }
     }
 
@@ -105,6 +118,20 @@
         prevBotId = botId
     }
 
+    /**
+     * Settings kept from the last successful load if that load was for [botId]. Null when they
+     * belong to another bot, when the load gave no data, or before any load.
+     */
+    fun getCachedAgentSettings(botId: String): YmTicketSettingResponse? =
+        if (botId == prevAgentSettingsBotId) prevAgentSettings else null
+
+    /**
+     * Tags kept from the last successful load if that load was for [botId]. Null in the same cases
+     * as for [getCachedAgentSettings].
+     */
+    fun getCachedTags(botId: String): List<String>? =
+        if (botId == prevTagsBotId) prevTags else null
+
     override fun onCleared() {
         // Without this removal, the forever observers would keep the sources, and through them
         // this model, referenced after the screens are gone.
